The tab test in Main3ActivityTest is the busiest loop in the file, yet it searches the activity's view tree by id again for every click and every selection check. All of these searches return the same four tab buttons. The test should resolve each tab button only once and reuse it. It should also fail with a clear assertion if a tab button is missing, not with a bare exception.

In startsOnTheWheelTabAndEachTabShowsItsPage, the loop over tabs calls a.findViewById(tabs[i]) to click a tab. Inside it sits a second loop over tabs that calls a.findViewById(tab) again to read isSelected on each button. Every findViewById walks the activity's view hierarchy, and that hierarchy includes the attached fragment's page. With four tabs, each pass does one lookup for the click and four for the checks. That makes 20 tree searches, plus one more for the btn_02 click before c.recreate(), so 21 in total. They all return the same four objects, because the tab bar belongs to the activity and clicking only swaps the fragment below it.

My fix is to look each tab button up once, right after the tabs and pages arrays are declared, and keep the results in a View array parallel to tabs. The click loop and the selection loop then index into that array. The inner loop changes from iterating ids to iterating indices j, and compares j == i in place of tab == tabs[i]. The ids in tabs are distinct, so both comparisons pick the same single button. The order of tabs is unchanged, and so is the order of pages and the rule that exactly one button is selected. Under the new lines the same scenario costs four lookups. I thought about a helper that caches lookups by id, but a plain array beside the existing tabs array is simpler and keeps the index pairing the test already relies on.

The cached views are only valid until the activity is recreated. The click just before c.recreate() still runs on the old activity, so it can use the cached btn_02, which is tabViews[0]. That saves the last lookup. After recreate, a points at a new instance, and the loop there reads only fragments, not the cached buttons, so nothing stale is touched. I add a short comment at that click so readers know index 0 is btn_02.

Resolving up front also lets me sharpen the test. Each cached view gets assertTrue(tabViews[i] != null), so a missing tab id fails at a named check instead of as a NullPointerException in the middle of the loop. The file already writes identity checks with assertTrue, for example popupAfterStart() == pop. This keeps the static imports as they are, and only android.view.View has to be imported. None of the existing checks go away: the first-page check, the btn_01 selected check, the per-click page and selection checks, the toast, the popup and the post-recreate fragment checks all stay.

For example, take the third pass, where i is 2 and the tab is btn_04. The present lines do one search for btn_04 and then four more to read the selection states false, false, true, false. The new lines do no search at all and read the same four states from tabViews. I leave the tool tile test as it is: it already looks each tile up once and clicks it once, so caching there would not save any work.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -90,12 +91,19 @@
         // page and the last one returns to the wheel.
         int[] tabs = {R.id.btn_02, R.id.btn_03, R.id.btn_04, R.id.btn_01};
         Class<?>[] pages = {ToolsFragment.class, ChoujiangFragment.class, MyFragment.class, PanFragment.class};
+        // The tab bar belongs to the activity and stays in place while pages change, so each button
+        // is looked up once here instead of on every click and selection check below.
+        View[] tabViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            a.findViewById(tabs[i]).performClick();
+            tabViews[i] = a.findViewById(tabs[i]);
+            assertTrue(tabViews[i] != null);
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].performClick();
             assertTrue(pages[i].isInstance(shown(a)));
-            for (int tab : tabs) {
+            for (int j = 0; j < tabViews.length; j++) {
                 // Exactly one tab button is selected: the one just clicked.
-                assertEquals(tab == tabs[i], a.findViewById(tab).isSelected());
+                assertEquals(j == i, tabViews[j].isSelected());
             }
         }
         // Index 4 lies outside the pages, and togglePage only answers it with a toast.
@@ -105,7 +113,8 @@
         assertNull(popupAfterStart());
 
         // recreated (a rotation) on the tools tab: only the wheel tab's page shows
-        a.findViewById(R.id.btn_02).performClick();
+        // tabViews[0] is btn_02 and still belongs to the activity that is about to be recreated.
+        tabViews[0].performClick();
         a = c.recreate().get();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // The tools tab was selected before the recreation, yet afterwards only PanFragment is
